RaceHud.paint repeats the same drawing steps in several places, which makes the method long and easy to break when one copy is changed and the others are not. The lap-time text and the message text each spell out the same black drop shadow and flashing colour. The direction flag has two nearly identical branches for plain and mirrored arrows. The three pressed-key overlays repeat the same clip, draw and restore steps. I would like each of these drawn in one place, with the screen output exactly as it is today.

Today paint has three pieces of near-copied code. The first is the text area under the header. The lap-record branch and the message branch both set black, draw the string one pixel right and down, and then draw it again in 16776960 or 16711680. The colour depends on whether their timer modulo 500 is above 300. Only the string, the x position (0 or 180, with the shadow at 1 or 181) and the anchor (20 or 17) differ. The font is also different per branch, but that is set just before. The lap branch also builds the lap label plus the formatted time twice, once for each drawString.

The second piece is the flag. The positive and negative direction branches each fill the same square and call drawRegion with the same geometry. They differ only in how the frame index is derived, flagDirection - 1 versus -flagDirection - 1, and in the transform, 0 versus 2. The third piece is the control bar. The left, right and brake branches each do a setClip, a drawImage of GameScene.pressedImage and a setClip back to 0, 0, 360, 640. They are identical apart from the row index 0, 1 or 2 into Settings.frameRects.

The cause is that every variation was written out inline rather than parameterised. I plan two small private helpers next to markDirty. One draws a shadowed, flashing string at the fixed line headerHeight + 15, given the text, its x, its anchor and the timer that picks the colour. The other draws one pressed-key overlay, given a frameRects row index and padY. The flag does not need a helper. Folding its two branches into a single flagDirection != 0 branch is enough: it computes the frame from the magnitude and picks transform 0 or 2 from the sign.

For the key helper I pass the row index, not the row array. I only know that frameRects elements are used where an int is expected. Taking the row as an int[] parameter would assume the array's exact element type, and that probably holds but is not something I want to rely on. Indexing Settings.frameRects[row][n] inside the helper uses it exactly as the current code does. The priority of left over right over brake stays in paint's if/else chain, so at most one overlay is still drawn. The comment above that chain, which describes the row layout and the clip restore, stays true.

I keep the font selection in paint. The two branches use different fonts, and setting the font just before the call keeps the helper focused on the shadow and colour. The lap string is now built once and passed in. It is the same concatenation of lapLabel and GameUtil.formatTime(lapTimeMs) that was built twice before. That call probably has no side effects, so calling it once changes nothing visible. The existing comment describing the remainder-above-300 rule, with small digits and yellow text versus large digits and red text, still describes the behaviour. The drop-shadow comment moves to the helper's Javadoc.

Here are two examples. With lapRecordTimer at 1900, 1900 % 500 is 400, which is above 300. The old code draws the shadow at x 1, y headerHeight + 16 in black, then the text at x 0 in yellow. The new helper gets x 0 and anchor 20, draws at x + 1 = 1 and y + 1 in black, then at 0 in 16776960, which is the same output. With flagDirection -2, the old code used frame (2 - 1) = 1 and transform 2, so the source x is arrowSize. The new code gets magnitude 2, frame 1 and transform 2, giving the same drawRegion call. With flagDirection 0 neither version draws anything, and in both the colour is still set from flagColor beforehand.

As for edge cases, the message helper is only reached while messageTimer > 0, as before, so a null message is no more or less likely than now. An extreme flagDirection such as Integer.MIN_VALUE negates to itself in both the old and new forms, so even that behaves identically. No public signature changes, and the static helpers that other classes use are untouched.

A test could paint into a recording Graphics and compare the call sequence before and after. It should cover lapRecordTimer at 1900 and at 2200, a message with messageTimer at 1800, flag directions 2, -2 and 0, and each of leftPressed, rightPressed and brakePressed alone. It should also have left and brake pressed together, to confirm that only the left overlay is drawn and the full-screen clip is restored.

@@ -299,34 +299,24 @@
     if (this.lapRecordTimer > 0) {
       (this.lapRecordTimer % 500 > 300 ? this.smallDigits : this.largeDigits).drawNumber(this.lap + 1, g, this.timerX, this.timerY);
       g.setFont(Font.getFont(32, 0, 8));
-      // Drawn first in black one pixel right and down, then in colour on top, which gives a drop
-      // shadow.
-      g.setColor(0);
-      g.drawString(this.lapLabel + GameUtil.formatTime(this.lapTimeMs), 1, this.headerHeight + 15 + 1, 20);
-      g.setColor(this.lapRecordTimer % 500 > 300 ? 16776960 : 16711680);
-      g.drawString(this.lapLabel + GameUtil.formatTime(this.lapTimeMs), 0, this.headerHeight + 15, 20);
+      drawFlashingText(g, this.lapLabel + GameUtil.formatTime(this.lapTimeMs), 0, 20, this.lapRecordTimer);
     } else if (this.messageTimer > 0) {
       g.setFont(Font.getFont(32, 1, 0));
-      g.setColor(0);
-      g.drawString(this.message, 181, this.headerHeight + 15 + 1, 17);
-      g.setColor(this.messageTimer % 500 > 300 ? 16776960 : 16711680);
-      g.drawString(this.message, 180, this.headerHeight + 15, 17);
+      drawFlashingText(g, this.message, 180, 17, this.messageTimer);
     }
     if (this.flagColor != -1) {
       int flagY = this.headerHeight + 7;
       // The icon sits 5 pixels in from the right edge, just below the header.
       int iconX = (360 - 5) - this.arrowSize;
       g.setColor(this.flagColor);
-      if (this.flagDirection > 0) {
+      if (this.flagDirection != 0) {
+        // The frame index is the magnitude minus 1, so direction 2 reads the square starting at
+        // x = arrowSize. Negative directions reuse the same frames with transform 2, the mirror
+        // transform, so -2 draws frame 1 flipped.
+        int frame = (this.flagDirection > 0 ? this.flagDirection : -this.flagDirection) - 1;
+        int transform = this.flagDirection > 0 ? 0 : 2;
         g.fillRect(iconX, flagY, this.arrowSize, this.arrowSize);
-        // The frame index is flagDirection - 1, so direction 2 reads the square starting at x =
-        // arrowSize.
-        g.drawRegion(this.arrowsImage, (this.flagDirection - 1) * this.arrowSize, 0, this.arrowSize, this.arrowSize, 0, iconX, flagY, 20);
-      } else if (this.flagDirection < 0) {
-        g.fillRect(iconX, flagY, this.arrowSize, this.arrowSize);
-        // Negative directions reuse the same frames with transform 2, the mirror transform, so -2
-        // draws frame 1 flipped.
-        g.drawRegion(this.arrowsImage, ((-this.flagDirection) - 1) * this.arrowSize, 0, this.arrowSize, this.arrowSize, 2, iconX, flagY, 20);
+        g.drawRegion(this.arrowsImage, frame * this.arrowSize, 0, this.arrowSize, this.arrowSize, transform, iconX, flagY, 20);
       }
     }
     // Anchor 6 is left and vertically centred, so hudY is the minimap's centre line; the blips
@@ -378,22 +368,39 @@
     // offset at 0 and 1, the clip size at 2 and 3, and the screen position at 4 and 5. The clip
     // shows only that key's part of pressedImage, and then the full-screen clip is restored.
     if (GameScene.leftPressed) {
-      g.setClip(Settings.frameRects[0][4], Settings.frameRects[0][5] + padY, Settings.frameRects[0][2], Settings.frameRects[0][3]);
-      g.drawImage(GameScene.pressedImage, Settings.frameRects[0][4] - Settings.frameRects[0][0], (Settings.frameRects[0][5] - Settings.frameRects[0][1]) + padY, 0);
-      g.setClip(0, 0, 360, 640);
+      drawPressedKey(g, 0, padY);
     } else if (GameScene.rightPressed) {
-      g.setClip(Settings.frameRects[1][4], Settings.frameRects[1][5] + padY, Settings.frameRects[1][2], Settings.frameRects[1][3]);
-      g.drawImage(GameScene.pressedImage, Settings.frameRects[1][4] - Settings.frameRects[1][0], (Settings.frameRects[1][5] - Settings.frameRects[1][1]) + padY, 0);
-      g.setClip(0, 0, 360, 640);
+      drawPressedKey(g, 1, padY);
     } else if (GameScene.brakePressed) {
-      g.setClip(Settings.frameRects[2][4], Settings.frameRects[2][5] + padY, Settings.frameRects[2][2], Settings.frameRects[2][3]);
-      g.drawImage(GameScene.pressedImage, Settings.frameRects[2][4] - Settings.frameRects[2][0], (Settings.frameRects[2][5] - Settings.frameRects[2][1]) + padY, 0);
-      g.setClip(0, 0, 360, 640);
+      drawPressedKey(g, 2, padY);
     }
   }
 
   public final void markDirty() {
     this.dirty = true;
+  }
+
+  /**
+   * Draws text on the line 15 pixels below the header, first in black one pixel right and down,
+   * then in colour on top, which gives a drop shadow. The colour is yellow while the timer's
+   * remainder out of 500 is above 300, and red otherwise.
+   */
+  private void drawFlashingText(Graphics g, String text, int x, int anchor, int timer) {
+    int y = this.headerHeight + 15;
+    g.setColor(0);
+    g.drawString(text, x + 1, y + 1, anchor);
+    g.setColor(timer % 500 > 300 ? 16776960 : 16711680);
+    g.drawString(text, x, y, anchor);
+  }
+
+  /**
+   * Draws the part of pressedImage for one frameRects row, clipped to that key, and then restores
+   * the full-screen clip.
+   */
+  private void drawPressedKey(Graphics g, int row, int padY) {
+    g.setClip(Settings.frameRects[row][4], Settings.frameRects[row][5] + padY, Settings.frameRects[row][2], Settings.frameRects[row][3]);
+    g.drawImage(GameScene.pressedImage, Settings.frameRects[row][4] - Settings.frameRects[row][0], (Settings.frameRects[row][5] - Settings.frameRects[row][1]) + padY, 0);
+    g.setClip(0, 0, 360, 640);
   }
 
   /**
